The terminal driver only takes commands typed one at a time on standard input. Every walk through the app, such as logging in, opening a screen or filling a form, has to be typed again after each restart of the driver, and a session that leads somewhere interesting cannot be kept or handed on. I want two things. First, a way to save the commands I type to a file. Second, a way to carry out a file of commands from the prompt, with each command shown as it runs. Such files should also be able to hold comment lines.

Today `run()` reads standard input line by line. For each line it splits on whitespace, dispatches through one switch, catches any `Throwable` so a bad command only prints "! " and the error, and then calls `show(d, false)`. The switch lives inside the read loop, so there is no way to feed it lines from anywhere else. `quit` stops the server and returns straight out of the test method. A session exists only as what the person types, and nothing keeps it.

To replay a file, the same dispatch has to run for lines that come from a file, and possibly from a file named inside another file. So I move the switch out of the loop into a static method `command(d, line, depth)`. It returns false when the line is `quit` and true otherwise. The cases stay exactly as they are. The `continue` statements become `return true`. `quit` becomes `return false`, and the caller stops the server. The trailing `show(d, false)` moves into the method, so each command still prints the screen once. The input loop then only calls `command` and breaks on false. After the loop it stops the server as before. That covers both `quit` and the end of input, which were the two exits of the old loop.

The new `run PATH` case calls a `script` method. It reads the file with `Files.readAllLines` in UTF-8, as standard input is read. It skips blank and comment lines, prints each remaining line after "> " and passes it to `command` with depth plus one. If any line is `quit`, `script` returns false, and that travels up so a script can end the session as typed input can. The `run` case returns the script's result directly instead of falling through to `show`, because every command in the file has already printed its own screen. If the file is missing or unreadable, the exception is caught by the existing catch, which prints "! " and the error and then shows the screen. That matches how any other failed command behaves.

I take the path as `line.trim().substring(3).trim()` rather than `w[1]`, so a path containing spaces survives, in the same way `tap` takes the rest of the line. A bare `run` gives an empty path, and `script` rejects it with a clear message instead of failing inside the file system call.

A script may name itself or two scripts may name each other. Without a bound, that recursion would end in a `StackOverflowError`, which the catch-all would catch at every level and print many times. `script` therefore refuses to go past depth 10 with an `IllegalStateException`. That error is reported as one "! " line at the deepest level, and the outer scripts carry on. A failing command inside a script does not stop the script. That is the same as at the prompt, where an error also does not end the session. Stopping early would be an alternative, but it would need a second signal besides the quit boolean, and it would treat typed and replayed lines differently.

Comments are lines whose first word starts with "#". `command` returns true for them before the switch, so they print nothing, not even the screen. This also applies to typed input. Today, typing "# log in" prints "? # log in" and the screen. With the change it is silently ignored, which is the only change to existing input that a user would notice. `script` skips these lines itself, so they are not echoed either.

Recording is handled in the input loop, not in `command`. It concerns what the person types, and keeping the writer local to `run()` avoids static state in a test class. `record PATH` closes any open recording and opens the file for appending in UTF-8. It uses a `PrintWriter` with auto-flush, so each line reaches the disk even if the app throws or the JVM is killed. A bare `record` stops recording. Every non-empty typed line except `quit` and `record` itself is written before it is carried out, so a file made this way replays the same steps with `run`. A typed `run` is recorded as a `run` line, so the replay refers to the same file instead of copying its contents. If the file cannot be opened, "! " and the error is printed and nothing is recorded. `record` does not redraw the screen, because it changes nothing in the app. Inside a script, `record` is not a command. It reaches the default case and prints "? ", which keeps a replay from starting a recording of itself.

The record line is split with a limit of 2, so "record my flows/a.txt" records to "my flows/a.txt". The writer is closed after the loop, whether the loop ends on quit or at the end of input.

Here are two examples. Suppose the file flows/login.txt holds "# log in", "tap Login" and "wait 2000". Typing "run flows/login.txt" today prints "? run flows/login.txt" and the screen. With the change, it prints "> tap Login" followed by the screen, then "> wait 2000" followed by the screen, and then it returns to the prompt. Now suppose the file contains the line "quit". The driver then stops the server and ends the session, just as if quit had been typed.

The class comment has to describe the new commands and comment lines, since it is the only help the driver has. I add `run PATH` and `record [PATH]` to the command table and a sentence about "#" lines after it.

New imports are needed for `PrintWriter`, `OutputStreamWriter`, `FileOutputStream`, `Files`, `Paths` and `StandardCharsets`. All of them are in the standard library.

This is not a test, so no assertion changes. The behaviour worth checking by hand is this. A recorded session replays to the same screen. A missing file prints one "! " line. A self-including script stops at the depth bound. A quit inside a script ends the whole run.

@@ -6,7 +6,13 @@
 import cn.torretia.newmymvpkotlin.activity.OpenScreenActivity;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
@@ -37,8 +43,12 @@
  *   wait MS              let MS milliseconds pass (and up to 5 s of real time, for the API's answers)
  *   restart              end the app and start it again, with its stored data
  *   show                 print the screen and the placed widgets; also saves PNGs under target/screens
+ *   run PATH             carry out the commands in file PATH in turn, echoing each after "> "
+ *   record [PATH]        append the commands typed from now on to file PATH; without PATH, stop
  *   quit
  * </pre>
+ * Lines starting with # are comments and do nothing, so a recorded or hand-written file can explain
+ * itself. A quit in a file run ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +67,37 @@
     d.later(1000);
     show(d, false);
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+    PrintWriter record = null;
     for (String line; (line = in.readLine()) != null; ) {
-      String[] w = line.trim().split("\\s+", 3);
-      try {
-        switch (w[0]) {
+      String[] w = line.trim().split("\\s+", 2);
+      if (w[0].equals("record")) {
+        if (record != null) record.close();
+        record = null;
+        if (w.length > 1) {
+          try {
+            record = new PrintWriter(new OutputStreamWriter(new FileOutputStream(w[1], true), StandardCharsets.UTF_8), true);
+            System.out.println("recording to " + w[1]);
+          } catch (Throwable e) {
+            System.out.println("! " + e);
+          }
+        } else {
+          System.out.println("recording stopped");
+        }
+        continue;
+      }
+      if (record != null && !w[0].isEmpty() && !w[0].equals("quit")) record.println(line.trim());
+      if (!command(d, line, 0)) break;
+    }
+    if (record != null) record.close();
+    server.stop();
+  }
+
+  /** Carries out one command line and prints the screen after it; false once the line is quit. */
+  private static boolean command(AppDriver d, String line, int depth) throws Exception {
+    String[] w = line.trim().split("\\s+", 3);
+    if (w[0].startsWith("#")) return true;
+    try {
+      switch (w[0]) {
           case "tap": d.tap(line.trim().substring(4)); break;
           case "type": d.type(w[1], w.length > 2 ? w[2] : ""); break;
           case "ime": d.ime(w[1]); break;
@@ -87,17 +124,29 @@
             d.tapWidget(Integer.parseInt(w[1]), w[2]);
             break;
           }
-          case "show": show(d, true); continue;
-          case "quit": server.stop(); return;
-          case "": continue;
+          case "run": return script(d, line.trim().substring(3).trim(), depth);
+          case "show": show(d, true); return true;
+          case "quit": return false;
+          case "": return true;
           default: System.out.println("? " + line);
-        }
-      } catch (Throwable e) {
-        System.out.println("! " + e);
       }
-      show(d, false);
+    } catch (Throwable e) {
+      System.out.println("! " + e);
     }
-    server.stop();
+    show(d, false);
+    return true;
+  }
+
+  /** Carries out the commands in the file at path, one a line, echoing each; false if one is quit. */
+  private static boolean script(AppDriver d, String path, int depth) throws Exception {
+    if (path.isEmpty()) throw new IllegalArgumentException("run needs a file");
+    if (depth >= 10) throw new IllegalStateException("scripts nested too deep: " + path);
+    for (String l : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+      if (l.trim().isEmpty() || l.trim().startsWith("#")) continue;
+      System.out.println("> " + l.trim());
+      if (!command(d, l, depth + 1)) return false;
+    }
+    return true;
   }
 
   private static void show(AppDriver d, boolean pictures) throws Exception {
